When an anchor offers coins, the dialog waits for the viewer to tap receive or reject. If the viewer ignores it, nothing answers for them, so the dialog stays up and the anchor never hears back.

Let the code that shows the dialog optionally set a time limit in seconds. While it runs, the reject button shows the seconds left. When it runs out, the offer is declined exactly as if the viewer had tapped reject. If a response is not accepted and the offer stays open, the limit starts again. Without a limit, the dialog behaves as it does today.

The dialog has exactly two ways to answer an offer, and both sit in onClick. The receive case sets status to "1" and calls userResponseCoin with "1"; the reject case does the same with "2". Nothing else in that flow produces an answer, so a viewer who looks away or simply ignores the offer leaves it undecided. The anchor is told over IM only after a result comes back with code 200, so with no tap there is no message either.

What I want is a limit that the caller opts into. The viewer's live fragment creates this dialog and calls setData with the uid, the coin amount, the avatar and the gift view. That call has to keep compiling and keep meaning what it means now, so I leave setData's signature alone and put the limit in a separate setter whose default is 0, meaning no limit. An extra setData parameter would force a choice on a caller that has none to make.

Expiry should be a real refusal, not just a closed dialog. If I only called dismiss when time ran out, the viewer's screen would be clean but the server would have no answer and the anchor would still be waiting. Sending "2" through the same request as the reject button means the existing observer does the rest: status is not "1", so it takes the reject path and dismisses. No new command or response value is needed, and the anchor cannot tell a lapse from a tap, which is what declining on the viewer's behalf should mean.

The existing ordering rule matters here. The observer reads status to decide what to do, so status must be set before userResponseCoin goes out. With a third source of answers, I would rather have that ordering in one place than copied again, so both click cases and the expiry go through a small respond method that records status and then sends the request. The header comment and the one in onClick that credit onClick with this rule need to change with it.

The most important edge case is an accept that is still in flight when the time runs out. Suppose the limit is 10 seconds and the viewer taps receive with one second left. If the countdown kept running, it would overwrite status with "2" and send a refusal while the accept was pending, and the observer could then treat the accept's success as a rejection. So respond stops the countdown first, before touching status. Any answer, whoever gives it, ends the clock.

Stopping on every answer raises the opposite question: what if the answer fails? The observer acts only on code 200, and any other code leaves the dialog open with both buttons usable. With a limit set, that would leave an open offer with no clock, which is the very situation the limit is meant to prevent. So I give that branch an else that starts the countdown again with the full limit. Resuming from the leftover seconds would be stricter, but a viewer whose accept failed with one second left deserves a fair chance to try again.

This also applies when the automatic refusal itself fails. The clock starts over and the refusal is tried again one full limit later. That could repeat for as long as the server keeps refusing, but the attempts are spaced by the limit and the viewer can still tap either button. The alternative, giving up after one failure, leaves the dialog stuck again. One thing has to be checked: whether a network failure reaches this observer as a non-200 result or only through the toast live data. If it is only the latter, the clock stays stopped until the next answer, and the dialog waits as it does now.

For the timing I considered CountDownTimer, since it is the obvious platform class. It reports milliseconds, though, so I would have to round them into seconds, and its handling of the last partial interval has not been the same across platform versions. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds gives me a plain integer to count down and a single removeCallbacks to cancel. It also does not depend on whether the button is attached to a window yet when init runs.

Taking a limit of 3 as an example: at present there is no way to ask for it, and an untouched dialog sends nothing after 3 seconds or after 300. With the new behaviour, init shows 3 beside the reject text, one second later it shows 2, then 1, and on the third tick the remaining count reaches 0 and respond("2") runs. The viewer never sees a zero. If they tap receive while 2 is showing, the queued tick is removed, the label goes back to its plain text, and only "1" is sent.

With the default of 0, startCountdown returns at once and stopCountdown does nothing, so a tap on receive still sets status to "1" and sends "1", and a tap on reject still sets "2" and sends "2", with the label untouched. A negative value is treated like 0, because both checks ask whether the limit is above zero.

The seconds belong on the reject button, because that is the action that will happen by itself. I do not want to write a second copy of its wording into the code, so init keeps the text the button has after binding and the countdown appends the number to that. Keeping the original separately also avoids stacking suffixes on each tick and gives stopCountdown something exact to restore.

The clock must not outlive the view. If the viewer closes the dialog some other way, a queued tick would otherwise write to a dead button and eventually send a refusal for a dialog that is gone. Overriding onDestroyView to remove the callback covers every route out, including the normal dismiss. It means that closing the dialog without answering still sends nothing, as now; turning that into a refusal would be a different decision, and I leave it alone.

Going to the background is gentler. The handler keeps ticking as long as the process lives, so the limit measures real time and the refusal can go out while the screen is away. The result is observed with the fragment as lifecycle owner, so live data delivers it once the fragment is started again, and dismiss then runs at a safe moment.

A test should pin a few things with a controllable main looper: with no limit, no request is sent however long we wait; with a limit of 3, exactly one request with "2" goes out at the third second and none before; a tap on receive at second 2 sends "1" and no later "2"; a non-200 result brings the full count back; and destroying the view mid-count sends nothing. The limit has to be set before the dialog is shown, since it is read when the countdown starts, and the setter's comment says so.

@@ -4,12 +4,16 @@
  * the anchor id, amount, avatar and that target view before the dialog is shown, and init binds
  * the views and renders the offer. A button tap records status and calls userResponseCoin, and the
  * observed result picks the IM reply from status, so status must be set before the request, as
- * onClick does.
+ * respond does. setResponseTimeout optionally limits how long the viewer may take. The reject
+ * button then counts the seconds down, and when they run out the offer is declined as if the
+ * viewer had tapped reject.
  */
 package com.calrovel.live.room.dialog;
 
 import android.animation.Animator;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,40 @@
      * 2 不收礼
      */
     private String status = "";
+
+    /**
+     * Seconds the viewer has to answer before the offer is declined for them. 0, the default,
+     * means there is no limit.
+     */
+    private int timeoutSeconds = 0;
+
+    /**
+     * Seconds left in the running countdown. Only meaningful while countdownTask is queued.
+     */
+    private int remainingSeconds;
+
+    /**
+     * The reject button's own text, without the seconds that a running countdown appends.
+     */
+    private CharSequence rejectText = "";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second while a countdown is active and declines the offer when it reaches zero.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                respond("2");
+            }
+        }
+    };
 
     /**
      * Clears coins left from an earlier run, then flies new ones from a point offset into
@@ -115,8 +153,8 @@
         // The factory passes the application and this fragment's arguments into LiveRoomViewModel.
         liveRoomViewModel = ViewModelProviders.of(this, new ViewModelFactory(App.getInstance(), getArguments())).get(LiveRoomViewModel.class);
         liveRoomViewModel.getLiaoTALiveData().observe(this, commonParseModel -> {
-            // Only code 200 acts. Any other code leaves the dialog open with both buttons still
-            // usable.
+            // Only code 200 settles the offer. Any other code leaves the dialog open with both
+            // buttons still usable, and restarts the countdown if there is a time limit.
             if (commonParseModel.code == 200) {
                 // Any status other than "1", including the initial empty string, takes the reject
                 // path.
@@ -151,6 +189,9 @@
 
                     dismiss();
                 }
+            } else {
+                // The offer is still open, so the viewer gets the full time limit again.
+                startCountdown();
             }
         });
         liveRoomViewModel.getShowToastLiveData().observe(this, new Observer<String>() {
@@ -171,6 +212,9 @@
         gif500CoinView = getView().findViewById(com.calrovel.live.R.id.gif500CoinView);
         btnReceive.setOnClickListener(this);
         btnReject.setOnClickListener(this);
+        // Keep the plain text before the countdown appends the seconds to it.
+        rejectText = btnReject.getText();
+        startCountdown();
 
 
         GlideHelper.load(ivHeadImg,mAnchorAvatar);
@@ -187,15 +231,11 @@
             //收下金币
             case com.calrovel.live.R.id.btnReceive:
 
-                // status is set before the request so the result observer can tell accept ("1")
-                // from reject ("2").
-                status = "1";
-                liveRoomViewModel.userResponseCoin(mAnchorId,"1");
+                respond("1");
                 break;
             //不收金币
             case com.calrovel.live.R.id.btnReject:
-                status = "2";
-                liveRoomViewModel.userResponseCoin(mAnchorId,"2");
+                respond("2");
                 break;
         }
     }
@@ -204,6 +244,63 @@
     public void onStart() {
         super.onStart();
         applyGravityStyle(GravityEnum.Center);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closed dialog must not decline the offer later on.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the viewer's answer, "1" to accept or "2" to reject. The countdown stops first, so it
+     * cannot decline an offer whose answer is already on its way.
+     */
+    private void respond(String response) {
+        stopCountdown();
+        // status is set before the request so the result observer can tell accept ("1") from
+        // reject ("2").
+        status = response;
+        liveRoomViewModel.userResponseCoin(mAnchorId, response);
+    }
+
+    /**
+     * Starts the countdown from the full time limit. Does nothing when no limit is set.
+     */
+    private void startCountdown() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        remainingSeconds = timeoutSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Stops the countdown and gives the reject button its plain text back.
+     */
+    private void stopCountdown() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        btnReject.setText(rejectText);
+    }
+
+    private void showRemainingSeconds() {
+        btnReject.setText(rejectText + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Limits how long the viewer may take to answer. When the time runs out the offer is declined
+     * as if the viewer had tapped reject. Call it before the dialog is shown.
+     *
+     * @param seconds the limit in seconds; 0 or less means no limit
+     */
+    public void setResponseTimeout(int seconds) {
+        timeoutSeconds = seconds;
     }
 
     public void setData(String anchor_id, String coin, String anchorAvatar,View endView) {
